When the app is started over a real video folder with -Dvideos, the start test prints only the folder rows the main screen has laid out. Any folder below the bottom of the screen is silently left out, so a large library gives a short, misleading listing. Nothing checks that the main screen can reach folders past the first screenful either. The printed listing should contain every folder row the main screen holds, in order. There should also be a case with more folders than fit on the screen that pins this down, while callers that only want the laid-out rows keep getting exactly those.

The start test launches SplashActivity, follows it into MainActivity and reads the folder list with `rows`. That helper walks `list.getChildCount()` and `list.getChildAt(i)`, so it sees only the child views the RecyclerView has laid out. Its own comment already admits this: rows scrolled off the list are missing. With the small sample folder that never matters, because two rows fit. When someone points -Dvideos at a real library with dozens of folders, though, the printout stops wherever the screen ends. Nothing hints that more folders exist.

I could change `rows` itself to read everything. But `rows` has other users that read the folder screen and the player list through it. Those expect exactly the laid-out rows, and their assertions, such as "Movies: 2 Videos", "DCIM: 1 Videos" on the main screen, or the file rows with durations, were written against that. Changing what `rows` returns would shift behaviour under them for no gain. So `rows` keeps its meaning and signature, and a second helper, `allRows`, reads every position the adapter has.

There are two ways to get at rows past the screen. One is to ask the adapter for a fresh view holder per position and bind it by hand. That skips the RecyclerView entirely, and the bound view is not attached to a list. If the adapter leans on the holder's adapter position or on layout state, the result could differ from what the screen actually shows. The other way is to scroll the real list to each position and read the view the layout manager puts there. That reads the same kind of view `rows` reads, so I prefer it.

Scrolling in a test needs care. `scrollToPosition` only records a pending position and requests a layout; the jump happens during the next layout pass. I do not want to depend on the looper running a traversal at the right moment. So a small `scrollTo` helper measures the list again with exact specs of its present width and height, then lays it out at its present bounds. The pending `requestLayout` forces `onMeasure`, measuring sets the layout-required flag, and `layout` then runs `onLayout`, where RecyclerView honours the pending scroll. After that, `getLayoutManager().findViewByPosition(i)` returns the view for position i. This needs `android.view.View` for `MeasureSpec`, so that import comes in.

The number of positions comes from `list.getAdapter().getItemCount()`. That is the count of folders the main screen holds, not the number it happens to show. When the loop is done, `allRows` scrolls back to position 0. A later call to `rows` on the same list then sees the top of the list, as it would have before, instead of whatever the last scroll left behind.

The text of one row is now built in two places, so I pull it into a private `row(View)` helper that finds `txtFileName` and `txtModiDate` and joins them with ": ". `rows` becomes a loop over the children calling that helper, and `allRows` calls it on each scrolled-to view. The comment about the second view holding "2 Videos" on the main screen and a duration on the folder screen moves with that code. The comment in `rows` about scrolled-off rows stays true and now points at `allRows`.

The launcher test then prints `allRows(launch(paths).recycleFolders)` instead of `rows(...)`. For the sample folder nothing changes: Camera holds c.mp4, Movies holds a.mp4 and b.mkv, notes.txt is dropped by the extension check, and both helpers give "Camera: 1 Videos", "Movies: 2 Videos". The assertion keeps exactly that expectation. For a -Dvideos folder with, say, forty subfolders of one video each, the present lines print only the first screenful. The new lines print all forty, from the first folder down to the last. The class comment said it prints each row the main screen shows; I reword it to say it prints every row the main screen lists, scrolling down to rows below the screen.

The new case needs a list that is longer than the screen. I build forty paths of the form /sdcard/F00/v.mp4 through /sdcard/F39/v.mp4. Fake paths like these already work with `launch`, since the main screen test passes /sdcard paths straight to the media store. The names are zero-padded with `String.format(Locale.ROOT, "F%02d", i)`, which brings in `java.util.Locale`. Padding keeps their order and their text predictable, and the root locale keeps the digits plain whatever the default locale is.

As for order, the main screen seems to list folders by first appearance. Paths Movies, DCIM, Movies give Movies then DCIM, and here first appearance and name order agree. So the expected list is "F00: 1 Videos" through "F39: 1 Videos". The "Videos" suffix with a count of one matches what the other tests expect, so I rely on it here too.

The new test asserts that `allRows` equals that full list. It also asserts that `rows` on the same list, called afterwards, equals the leading part of `allRows` of its own length. That pins down two things. Every folder is reachable in order, and scrolling back leaves the laid-out rows at the top, the same as what `rows` alone would report.

I deliberately do not assert that `rows` returns fewer than forty. That depends on the row height in the layout and on the emulated screen size, and I would rather not tie the test to either. With forty rows it is probably true, but the point of the case is that `allRows` does not depend on it.

One edge case remains: an empty adapter. The count is then zero, the loop never runs, and the final `scrollTo(list, 0)` on an empty list is harmless. RecyclerView treats a scroll to 0 with no items as a no-op layout. A list with no layout manager or no adapter would fail with a null pointer, but `rows` already assumes a laid-out list, so `allRows` assumes no less. `launch`, `rows` and the sample and `findVideos` logic are otherwise left as they are, so other test classes compile and get the same rows as today.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -33,7 +35,8 @@
 
 /**
  * The start: runs the app from its launcher over the videos of the folder named by -Dvideos (a
- * sample folder when none is named) and prints each folder row that the main screen shows.
+ * sample folder when none is named) and prints every folder row that the main screen lists,
+ * scrolling down to the rows below the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -52,13 +55,34 @@
         List<String> paths = new ArrayList<>();
         findVideos(root, paths);
 
-        List<String> rows = rows(launch(paths).recycleFolders);
+        // allRows, not rows, so a large folder named by -Dvideos is printed past the screen's end.
+        List<String> rows = allRows(launch(paths).recycleFolders);
         for (String row : rows)
             System.out.println(row);
         // Only the sample folder has known content; a folder named by -Dvideos is printed without
         // a check.
         if (named == null)
             assertEquals(Arrays.asList("Camera: 1 Videos", "Movies: 2 Videos"), rows);
+    }
+
+    @Test
+    public void allRowsReachFoldersBelowTheScreen() {
+        List<String> paths = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        // More folders than one screen holds, each with a single video; padded names keep the
+        // order and the text predictable.
+        for (int i = 0; i < 40; i++) {
+            String folder = String.format(Locale.ROOT, "F%02d", i);
+            paths.add("/sdcard/" + folder + "/v.mp4");
+            expected.add(folder + ": 1 Videos");
+        }
+
+        RecyclerView list = launch(paths).recycleFolders;
+        List<String> all = allRows(list);
+        assertEquals(expected, all);
+        // The laid-out rows are the first of all rows, since allRows scrolls back to the top.
+        List<String> shown = rows(list);
+        assertEquals(all.subList(0, shown.size()), shown);
     }
 
     /**
@@ -85,15 +109,44 @@
     /** Each row's name and the text beside it. */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        // getChildCount covers only the rows laid out, so rows scrolled off the list are missing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.txtFileName);
-            TextView text = list.getChildAt(i).findViewById(R.id.txtModiDate);
-            // The second view holds "2 Videos" on the main screen and a duration such as "1:05" on
-            // the folder screen.
-            rows.add(name.getText() + ": " + text.getText());
+        // getChildCount covers only the rows laid out, so rows scrolled off the list are missing;
+        // allRows reads those too.
+        for (int i = 0; i < list.getChildCount(); i++)
+            rows.add(row(list.getChildAt(i)));
+        return rows;
+    }
+
+    /**
+     * Every row the adapter holds, in order: scrolls the list to each position in turn and reads
+     * the row laid out there, then scrolls back to the top.
+     */
+    static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            scrollTo(list, i);
+            rows.add(row(list.getLayoutManager().findViewByPosition(i)));
         }
+        scrollTo(list, 0);
         return rows;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; measuring and laying the list out again at its
+        // present size is where RecyclerView moves to the position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** One row's name and the text beside it. */
+    private static String row(View row) {
+        TextView name = row.findViewById(R.id.txtFileName);
+        TextView text = row.findViewById(R.id.txtModiDate);
+        // The second view holds "2 Videos" on the main screen and a duration such as "1:05" on
+        // the folder screen.
+        return name.getText() + ": " + text.getText();
     }
 
     private File sample() throws IOException {
